A cached thread row carries its whole thread and its last message as JSON text, and parceling the row writes both at full length. Android caps the size of a binder transaction, so a few rows with long JSON, or one very large one, can push a bundle over that cap and make the hand-over fail. Rows with long JSON should take up clearly less room in a parcel, and short ones should stay cheap to write. Every field must come back exactly as it went in, and the stored table must not change.

The row writes lastMessageJson and threadJson with two plain writeString calls, and createFromParcel reads them back with two readString calls. Parcel stores a string as UTF-16, so each character costs two bytes even though JSON is mostly ASCII. The other values written near them are a flag, a few longs and the creation time, so for any busy thread the two strings account for nearly all of the parcel.

That matters because a binder transaction has a fixed buffer of roughly one megabyte, shared by all transactions in progress for the process. The two strings grow with the content of the chat, and nothing in the present lines limits or reduces them. UpsertList builds an arrayListOf of these rows, so several of them do exist together. Whether such a list ever goes into a Bundle still has to be checked, but the class is Parcelable, and its parcel form should cope with long content.

JSON compresses well, because keys and punctuation repeat and the high byte of most characters is zero. I therefore want to gzip the long strings while writing and expand them while reading. Dropping the JSON from the parcel and reloading it from the table would save more, but the receiver would get a row with missing content, and callers such as HandleCachedThread, which calls parseThread(gson) on a row, would break if their row had been parceled. Compressing inside the parcel hides the whole matter from callers.

I do not want to compress everything. Gzip has a fixed overhead in header and trailer, and each call allocates streams and buffers, so a short message would gain little and cost more time. A threshold of 4096 characters, which is 8192 bytes of raw UTF-16, seems a sensible start. Below it the string goes out through writeString as now. At 4096 or above it goes out as a compressed byte array. The number is a judgement and not a measurement, so it belongs in one named constant that is easy to tune.

The reader has to know which form it is looking at, so each string gets a leading int: 0 for plain text and 1 for compressed bytes. The code just above already writes lastMessageId behind a 0 or 1 flag, so this follows an established habit of the class. The flag is written per string, because a long threadJson often sits beside a short lastMessageJson and each should take the form that suits it.

Exactness needs some care. The obvious way to get bytes is to encode the string as UTF-8, but a charset encoder replaces an unpaired surrogate with a substitute character. Chat text can contain half of an emoji if something truncated it earlier, and writeString preserves that today. So I copy the raw UTF-16 units through a ByteBuffer and its char view, and read them back in the same way. Both buffers use the default big-endian order, so every char survives. The input to gzip is twice as large as UTF-8 would be for ASCII, but the zero bytes compress to almost nothing.

Take a row whose lastMessageJson is "{}" and whose threadJson is 20000 characters long. Today the parcel holds the two characters of the first string and then about 40000 bytes for the second. With the new code it holds 0 and "{}", then 1 and a byte array whose size depends on the content, which for typical JSON should be a small fraction of 40000. Reading yields the same two strings in both cases. An empty lastMessageJson is below the threshold, so it is written as 0 followed by the empty string and comes back empty.

The parcel layout does change, so the writer and the reader must move together. They live in the same class, and the reads keep their order, with created still last. Parcels are not meant for long-term storage, but I should check that nothing in the program marshals this row to disk, because bytes written in the old layout would not be readable. The Room table is a separate matter: the helpers are functions and the threshold is a constant in the companion object, so the entity gains no column and needs no migration. The file's header comment and the comment in createFromParcel both describe the parcel, so they have to mention the new form.

The price is some CPU time and temporary memory on whichever thread does the parceling. For a string of 20000 characters that means a 40000-byte raw buffer plus the gzip output, which I consider acceptable against a failed transaction. Content that hardly compresses at all could end up slightly larger than its raw form, but JSON text is very unlikely to behave like that, so I leave out a size comparison.

A test should parcel a row, reset the data position to 0, and compare the row that comes back with the one written. It should cover strings of 4095 and 4096 characters to pin both sides of the threshold, an empty string, and a long string containing Persian text, an emoji and an unpaired surrogate. It should mix a short lastMessageJson with a long threadJson and the reverse, and check that created still matches, since a misread string would shift everything after it. One more check should compare dataSize for a long repetitive JSON with twice its character count, so that the saving itself is covered.

@@ -3,7 +3,8 @@
  * alongside columns for pinning, unread count and the last seen and last message ids. ChatMessage
  * rows point at this row's id and are deleted with it. parseThread and parseLastMessage decode the
  * stored JSON with a caller-supplied Gson. Parceling writes the fields in a fixed order, with
- * flagged nullable numbers, and createFromParcel reads them back in that same order.
+ * flagged nullable numbers, and createFromParcel reads them back in that same order. Long JSON is
+ * gzip-compressed inside the parcel only; the table columns always hold it as plain text.
  */
 package com.evridor.wepod.database.model
 
@@ -14,6 +15,11 @@
 import com.fennolin.podchat.mainmodel.MessageVO
 import com.fennolin.podchat.mainmodel.Thread
 import com.google.gson.Gson
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 @Entity("threads")
 data class ChatThreadCache(
@@ -66,16 +72,21 @@
             out.writeInt(1)
             out.writeLong(lastMessageId!!)
         }
-        out.writeString(lastMessageJson)
-        out.writeString(threadJson)
+        // Each JSON string carries its own flag, because only long ones are compressed.
+        out.writeJson(lastMessageJson)
+        out.writeJson(threadJson)
         out.writeLong(created)
 
     }
 
     companion object CREATOR : Parcelable.Creator<ChatThreadCache> {
+
+        // JSON of at least this many characters is compressed when the row is parceled.
+        private const val COMPRESS_MIN_LENGTH = 4096
+
         override fun createFromParcel(parcel: Parcel): ChatThreadCache {
-            // The reads mirror writeToParcel's order. The two JSON strings are asserted non-null,
-            // matching their non-null properties.
+            // The reads mirror writeToParcel's order. readJson expands compressed JSON and asserts
+            // both strings non-null, matching their non-null properties.
             return ChatThreadCache(
                 parcel.readLong(),//id
                 parcel.readLong(),//time
@@ -84,8 +95,8 @@
                 parcel.readLong(),//unreadCount
                 parcel.readLong(),//lastSeenMessageId
                 if (parcel.readInt()==0)null else parcel.readLong(),//lastMessageId
-                parcel.readString()!!,//lastMessageJson
-                parcel.readString()!!,//threadJson
+                parcel.readJson(),//lastMessageJson
+                parcel.readJson(),//threadJson
                 parcel.readLong()//created
             )
         }
@@ -93,5 +104,35 @@
         override fun newArray(size: Int): Array<ChatThreadCache?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 and the plain string, or 1 and the compressed bytes of a long one.
+        private fun Parcel.writeJson(json: String) {
+            if (json.length < COMPRESS_MIN_LENGTH) {
+                writeInt(0)
+                writeString(json)
+            } else {
+                writeInt(1)
+                writeByteArray(compress(json))
+            }
+        }
+
+        private fun Parcel.readJson(): String {
+            return if (readInt() == 0) readString()!! else decompress(createByteArray()!!)
+        }
+
+        // The raw UTF-16 units are copied, because a charset encoder would replace an unpaired
+        // surrogate and the string would not come back unchanged.
+        private fun compress(json: String): ByteArray {
+            val raw = ByteBuffer.allocate(json.length * Char.SIZE_BYTES)
+            raw.asCharBuffer().put(json)
+            val packed = ByteArrayOutputStream()
+            GZIPOutputStream(packed).use { it.write(raw.array()) }
+            return packed.toByteArray()
+        }
+
+        private fun decompress(packed: ByteArray): String {
+            val raw = GZIPInputStream(ByteArrayInputStream(packed)).use { it.readBytes() }
+            return ByteBuffer.wrap(raw).asCharBuffer().toString()
+        }
     }
 }
